On the multi-screen page, the layout picker leaves the player controls out of step with where the user is. Only the "deafult" card makes controls follow focus, and even there box 1 is left out. Every other card sets each box's controls once, from focus at the moment of the click. After that, moving between boxes with the D-pad leaves stale controls: they stay on a box that lost focus and never appear on the box that gained it. Whichever layout is picked, each shown box's controls should follow focus from then on.

Today each card in the screen selector dialog does two things: it adjusts the visibility of boxes 2 to 4, and it decides whether each box's PlayerView shows its controller. The second part is handled differently from card to card. The "deafult" card sets playerViewOne's controller once from videoBox1.isFocused(), then installs focus listeners on videoBox2, videoBox3 and videoBox4 that call setUseController with hasFocus. The screen1 and screen5 cards set only box 1's controller, once. screen2, screen3 and screen4 set the controllers of boxes 1 to 2, 1 to 3 and 1 to 4 once each, from isFocused() at click time. None of them installs a listener. The comment above screen2 says so outright: no focus listener is installed.

That is a real gap on TV, where D-pad focus is the whole navigation model. Take the screen2 card picked while box 1 holds focus. Today playerViewOne.setUseController(true) and playerViewTwo.setUseController(false) run, and nothing else ever touches them. When the user presses right and focus lands on box 2, box 1 still has its controller enabled and box 2 still has it disabled, which is the reverse of what the user expects. With "deafult" the problem is smaller but still there. If box 1 was focused at the click and focus then moves to box 3, box 3's listener turns its controller on, but nothing turns box 1's off. Two boxes then offer controls at once.

The need is one rule for every card: after the visibility has been settled, each shown box takes its controller state from whether it holds focus right now, and then keeps following focus. I want this in one place rather than five hand-copied variants. The "deafult" card already shows the intended behaviour, only incompletely.

I add one method to the activity, bindControllersToFocus. It walks the four boxes paired with their PlayerViews and skips any box whose visibility is not VISIBLE. For each shown box it calls setUseController(box.isFocused()) and installs an OnFocusChangeListener that passes hasFocus straight to setUseController. The box and view locals are declared inside the loop, so they are effectively final and can be captured by the lambda. Every card keeps its visibility code exactly as it is and calls this method in place of its controller block. The exact-state visibility checks stay untouched, including the rule that an INVISIBLE box is left alone.

I considered a larger rewrite in which each card passes a box count to a single layout method that also handles visibility. That would fold the visibility blocks together too. But the visibility code is not broken, and its exact-state checks carry a rule worth keeping as written. Pulling it in would widen the change beyond the controller problem. I also considered installing the focus listeners once, after the boxes are bound in onCreate. That would change behaviour for launches whose key is not "Home", where no picker is shown and the controllers have never been touched. Keeping the binding inside the card handlers limits the new behaviour to the picker, which is where the inconsistency lives.

I skip boxes that are not VISIBLE because a GONE or INVISIBLE box cannot take focus, so a listener on it would never fire. Setting its controller would only alter a view the user cannot see. It also keeps screen1 and screen5 close to today: after they hide boxes 2 to 4, only box 1 is bound, which is the box they set before. The difference is that box 1 now keeps following focus instead of being fixed at click time.

The ordering inside each handler matters. The visibility changes run first, then bindControllersToFocus, then screenDialog.dismiss(). The method reads getVisibility() after the card has applied its layout, so screen2 binds boxes 1 and 2, and boxes 3 and 4 are skipped once they are GONE. The dialog is still open when isFocused() is read, just as it is today, so the initial state is computed under the same conditions as the present code. Focus moving between the boxes after dismiss is then handled by the new listeners rather than ignored.

There is one visible difference on the "deafult" card that I accept on purpose. Today boxes 2 to 4 get only a listener, so their controllers stay at whatever the layout gave them, probably the PlayerView default, until they first gain or lose focus. With the shared method, each shown box is set from its current focus straight away, which means off unless it is focused. That matches what screen4 already does for all four boxes, so the cards now agree with each other.

On touch devices the boxes other than box 1 are probably not focusable in touch mode, and box 1 is made focusable in touch mode only on TV. In practice isFocused() is likely false there, and the controllers end up off, as screen2 to screen4 already leave them today. The listeners do no harm if focus never moves. I am not touching the AppState.isTv branch that gives box 1 its fixed highlight.

Replacing a box's OnFocusChangeListener is safe as far as this activity goes. Nothing else in it sets focus listeners on the video boxes, and the click and long-click listeners are separate slots on the view. The picker dialog is built once per onCreate and is not cancelable, so in practice a card is picked at most once. Even if the method ran twice, setOnFocusChangeListener simply replaces the earlier listener, so listeners cannot pile up.

Several comments become false and need rewording. The "deafult" comment describes box 1 as fixed and only boxes 2 to 4 as following focus. The screen2 comment says no listener is installed. The screen3 and screen4 comments say controllers are set once at click time. The screen5 comment says box 1 follows its "current" focus. Each gets wording that describes the follow-focus behaviour. The img_cancel comment stays true, since cancelling still touches neither visibility nor controllers.

Here is how the two earlier examples come out with the new lines. With screen2 picked while box 1 is focused, playerViewOne starts with the controller on and playerViewTwo with it off. Pressing right moves focus to box 2, and the two listeners fire: box 1 receives false and box 2 receives true. With screen4 picked while box 3 is focused, only playerViewThree starts enabled. Moving focus down to box 4 then flips box 3 off and box 4 on, where today box 3 would stay on and box 4 would stay off.

A test for this should drive the picker on a TV-configured activity. It should pick each card, move focus between the shown boxes, and check that exactly the focused box reports a controller in use after every move. It should also confirm that boxes hidden by the card are not bound, and that cancelling leaves the controllers as the layout had them. For the "deafult" card it should cover the box 1 case in particular, since that is where the current listener-based path has a hole.

Nothing outside the activity depends on these handlers. The box keys, boxStreams, the release methods and every field read by the dialog key listener and the stream handler keep their names and meaning. The new method is public final, like the other helpers here, but nothing outside the activity has to call it.

@@ -246,40 +246,9 @@
 
             deafult.setOnClickListener(view->{
 
-                // The "deafult" card keeps the visibility of all boxes unchanged. Box 1's
-                // controller is fixed from its focus at the moment of the click. Boxes 2 to 4 get
-                // focus listeners, so their controllers turn on and off as focus moves.
-                boolean hasFocus=videoBox1.isFocused();
-                if(hasFocus) {
-                    playerViewOne.setUseController(true);
-                } else {
-                    playerViewOne.setUseController(false);
-                }
-
-
-                videoBox2.setOnFocusChangeListener((view1, hasFocus1) -> {
-                    if (hasFocus1) {
-                        playerViewTwo.setUseController(true);
-                    } else {
-                        playerViewTwo.setUseController(false);
-                    }
-                });
-
-                videoBox3.setOnFocusChangeListener((view1, hasFocus12) -> {
-                    if (hasFocus12) {
-                        playerViewThree.setUseController(true);
-                    } else {
-                        playerViewThree.setUseController(false);
-                    }
-                });
-
-                videoBox4.setOnFocusChangeListener((view12, hasFocus13) -> {
-                    if(hasFocus13) {
-                        playerViewFour.setUseController(true);
-                    } else {
-                        playerViewFour.setUseController(false);
-                    }
-                });
+                // The "deafult" card keeps the visibility of all boxes unchanged. Every shown box,
+                // box 1 included, then has its controller follow focus as it moves.
+                bindControllersToFocus();
                 screenDialog.dismiss();
             });
 
@@ -295,19 +264,14 @@
                 if(videoBox4.getVisibility()==View.VISIBLE){
                     videoBox4.setVisibility(View.GONE);
                 }
-                boolean hasFocus= videoBox1.isFocused();
-                if(hasFocus) {
-                    playerViewOne.setUseController(true);
-                } else {
-                    playerViewOne.setUseController(false);
-                }
+                bindControllersToFocus();
 
                 screenDialog.dismiss();
 
             });
 
-            // Two boxes: box 2 is shown and boxes 3 and 4 are hidden. Controllers for boxes 1 and
-            // 2 follow focus only as it stands at this click; no focus listener is installed.
+            // Two boxes: box 2 is shown and boxes 3 and 4 are hidden. The controllers of boxes 1
+            // and 2 start from focus at this click and then follow focus as it moves.
             screen2.setOnClickListener(view->{
                 if(videoBox2.getVisibility()==View.GONE){
                     videoBox2.setVisibility(View.VISIBLE);
@@ -319,26 +283,14 @@
                     videoBox4.setVisibility(View.GONE);
                 }
 
-                boolean hasFocus= videoBox1.isFocused();
-                if(hasFocus) {
-                    playerViewOne.setUseController(true);
-                } else {
-                    playerViewOne.setUseController(false);
-                }
-
-                boolean hasFocus1= videoBox2.isFocused();
-                if(hasFocus1) {
-                    playerViewTwo.setUseController(true);
-                } else {
-                    playerViewTwo.setUseController(false);
-                }
+                bindControllersToFocus();
 
                 screenDialog.dismiss();
 
             });
 
-            // Three boxes: boxes 2 and 3 are shown and box 4 is hidden, with controllers set from
-            // focus at click time.
+            // Three boxes: boxes 2 and 3 are shown and box 4 is hidden; from then on the
+            // controller of each shown box follows focus.
             screen3.setOnClickListener(view->{
                 if(videoBox2.getVisibility()==View.GONE){
                     videoBox2.setVisibility(View.VISIBLE);
@@ -350,32 +302,13 @@
                     videoBox4.setVisibility(View.GONE);
                 }
 
-                boolean hasFocus= videoBox1.isFocused();
-                if(hasFocus) {
-                    playerViewOne.setUseController(true);
-                } else {
-                    playerViewOne.setUseController(false);
-                }
-
-                boolean hasFocus1= videoBox2.isFocused();
-                if(hasFocus1) {
-                    playerViewTwo.setUseController(true);
-                } else {
-                    playerViewTwo.setUseController(false);
-                }
-
-                boolean hasFocus2= videoBox3.isFocused();
-                if(hasFocus2) {
-                    playerViewThree.setUseController(true);
-                } else {
-                    playerViewThree.setUseController(false);
-                }
+                bindControllersToFocus();
 
                 screenDialog.dismiss();
             });
 
-            // All four boxes are shown, and each controller is set once from whether that box
-            // holds focus now.
+            // All four boxes are shown, and each controller starts from whether that box holds
+            // focus now and then follows focus as it moves.
             screen4.setOnClickListener(view->{
                 if(videoBox2.getVisibility()==View.GONE){
                     videoBox2.setVisibility(View.VISIBLE);
@@ -387,40 +320,14 @@
                     videoBox4.setVisibility(View.VISIBLE);
                 }
 
-                boolean hasFocus= videoBox1.isFocused();
-                if(hasFocus) {
-                    playerViewOne.setUseController(true);
-                } else {
-                    playerViewOne.setUseController(false);
-                }
-
-                boolean hasFocus1= videoBox2.isFocused();
-                if(hasFocus1) {
-                    playerViewTwo.setUseController(true);
-                } else {
-                    playerViewTwo.setUseController(false);
-                }
-
-                boolean hasFocus2= videoBox3.isFocused();
-                if(hasFocus2) {
-                    playerViewThree.setUseController(true);
-                } else {
-                    playerViewThree.setUseController(false);
-                }
-
-                boolean hasFocus3= videoBox4.isFocused();
-                if(hasFocus3) {
-                    playerViewFour.setUseController(true);
-                } else {
-                    playerViewFour.setUseController(false);
-                }
+                bindControllersToFocus();
 
                 screenDialog.dismiss();
 
             });
 
             // Gives the same single-box result as screen1: boxes 2 to 4 are hidden and box 1's
-            // controller follows its current focus.
+            // controller then follows focus.
             screen5.setOnClickListener(view->{
 
                 if(videoBox2.getVisibility()==View.VISIBLE){
@@ -433,12 +340,7 @@
                     videoBox4.setVisibility(View.GONE);
                 }
 
-                boolean hasFocus= videoBox1.isFocused();
-                if(hasFocus) {
-                    playerViewOne.setUseController(true);
-                } else {
-                    playerViewOne.setUseController(false);
-                }
+                bindControllersToFocus();
 
                 screenDialog.dismiss();
 
@@ -644,6 +546,25 @@
         releasePlayer3();
         releasePlayer2();
         releasePlayer4();
+    }
+    /**
+     * Lets the controller of every shown box follow focus from now on. Each VISIBLE box first
+     * takes its controller state from whether it holds focus at this moment, then gets a focus
+     * listener that turns the controller on and off as focus moves. Boxes that are GONE or
+     * INVISIBLE are skipped, since they cannot take focus.
+     */
+    public final void bindControllersToFocus() {
+        LinearLayout[] boxes = {videoBox1, videoBox2, videoBox3, videoBox4};
+        PlayerView[] playerViews = {playerViewOne, playerViewTwo, playerViewThree, playerViewFour};
+        for (int i = 0; i < boxes.length; i++) {
+            LinearLayout box = boxes[i];
+            PlayerView playerView = playerViews[i];
+            if (box.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            playerView.setUseController(box.isFocused());
+            box.setOnFocusChangeListener((view, hasFocus) -> playerView.setUseController(hasFocus));
+        }
     }
     public final void releasePlayer1() {
         if(playerOne!=null) {
